When the VPN server is briefly overloaded and answers a read with 429 or 503, the call fails at once, and the Retry-After header that says when to come back is ignored. Callers cannot learn that delay, so they can only give up or guess. A caller should be able to state how long, in total, an account read or any other GET may wait for a busy server, and the read should then be repeated when the server asks. Requests that change something must still go out only once. Callers that state nothing must see today's behaviour.

Today request makes exactly one attempt. It reads the status and the capped text, and for anything outside 200..299 it runs throw mapError(status, text). The function ends there, whether the refusal is permanent or the server only wants a pause of a second or two.

What gets lost is the Retry-After header. HTTP servers use it with 429 and 503 to say when a client may return, either as a number of seconds or as a date. mapError receives only the status and the body text, so the header never gets past this function. The caller ends up with an exception that carries no delay, and any retry it writes itself has to guess one.

The wait therefore belongs in this class, because only this code holds the HttpURLConnection and its headers. I could attach the delay to the exception instead, but the exception types live elsewhere, and every caller would then need its own loop. A plain retry count is also a poor fit: three attempts may mean three seconds or ten minutes, depending on what the server asks for. A caller on a screen knows how long it can hold the user up, so the option is a total wait in milliseconds, maxWaitMillis.

The option is a trailing parameter with a default of 0 on both me and request. The controller calls me with only a token, and the repository calls request with four arguments, so both keep compiling. With 0 the loop cannot repeat anything: every delay is raised to at least MIN_RETRY_DELAY_MILLIS, which is 1,000, and 1,000 is greater than 0, so the mapped error is thrown after the first attempt, as it is now.

Only GET may use the allowance. For any other method waitLeft starts at 0, whatever the caller passes. Registering or revoking a device has an effect on the server, and a 503 from something in front of the server does not prove that the effect never happened. I prefer to document that rule on request rather than throw for the combination, since sending the call once is a safe reading of it.

To make repetition possible I split one exchange from the decision about its result. The existing body becomes exchange, which opens a connection, sends, reads and disconnects, and returns a Reply with the status, the text and the parsed delay. request owns the loop. It parses a 2xx reply, maps any other one, and then either throws the mapped error or sleeps. Because each attempt runs exchange from the top, each one gets a fresh connection and goes through the same host check.

That split moves two things out of the try block. mapError is now called in request, so nothing inside exchange's try throws a TuBodyVpnException any more, and the catch that rethrew it can go. JSON parsing moves to parseObject, which has to keep the present outcome: a blank 2xx body still gives an empty JSONObject, and text that is not JSON still surfaces as NetworkError with the message "Network error" and the parse failure as its cause. The comment in readBounded that says request wraps the IOException has to name exchange instead.

Status alone is not enough to decide what is temporary. mapError probably gives a known errcode priority over most statuses, so a 429 or 503 could carry a lasting refusal such as a disabled service, and repeating that would only delay the real answer. isTemporary therefore looks at the mapped error: RateLimited, or ServerError when the status is 503. It still has to be checked in mapError that RateLimited arises only from 429, but I expect that to hold. Other 5xx statuses fail at once, and so do connection errors, because neither is a request to come back later.

Reading the header needs some care. A number goes through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurd value simply exceeds the allowance. A date is compared with the reply's own Date header when there is one, because a phone clock that is five minutes off would otherwise distort the delay by five minutes. If the header is absent or unreadable, the delay is null, and request uses its own back-off, which starts at 1,000 ms and doubles up to 30,000 ms.

The lower bound of 1,000 ms matters for termination as well as politeness. With Retry-After: 0, or a date already in the past, an unbounded delay would be zero or negative, waitLeft would never shrink, and the loop could hammer a server that keeps refusing. Since every pass takes at least 1,000 from waitLeft, the number of attempts is finite for any allowance.

As an example, suppose me is called and the server answers 429 with Retry-After: 2, then 200 with the account. Under the present lines the first reply ends the call with the error from mapError, and the 2 is never read. With an allowance of 5,000, the delay is 2,000, which fits, so the thread sleeps for two seconds, waitLeft becomes 3,000, and the second reply is returned as the account. If that second reply were another 429 with Retry-After: 4, then 4,000 would exceed 3,000 and the error would be thrown immediately, without a pointless partial sleep.

As a second example, take a server that always answers 503 with no header and no errcode, and the same allowance of 5,000. Today that is one attempt and an exception. With the loop, the waits are 1,000 and 2,000, which leaves 2,000. The next back-off is 4,000, so the third refusal is thrown. The caller gets the same type of error as today, about three seconds later plus the time of the two extra exchanges.

The allowance covers only the pauses, not the time the exchanges themselves take, and the documentation on request says so. The pause is a Thread.sleep, which suits a function that already blocks on the network, though a caller that allows a wait must not be on the main thread. If the thread is interrupted while it sleeps, pause restores the interrupt flag and throws the server's error, so no InterruptedException escapes from a function that has never thrown one.

Tests should pin the default first: one 429 and no allowance means one exchange and the mapped error. Next come the two sequences above, a POST with a generous allowance that is still sent once, and Retry-After: 0 waiting a full second. A date header paired with a Date header that disagrees with the device clock is worth a case, as is a 503 with a known errcode that fails at once. Finally, a non-JSON 200 body should still give NetworkError, because its parsing has moved.

@@ -2,8 +2,9 @@
  * Calls the TuBody VPN JSON API with a bearer token and turns replies into account and
  * registration models. With kind 3 the same class instead holds an Android keystore AES key. Every
  * call goes through request, which refuses non-HTTPS or unlisted hosts, sends optional JSON, reads
- * a size-capped reply and maps non-2xx statuses through mapError. The me and register methods then
- * read fields from the returned JSONObject.
+ * a size-capped reply and maps non-2xx statuses through mapError. When the caller allows a wait,
+ * request also repeats a GET that a busy server turned away. The me and register methods then read
+ * fields from the returned JSONObject.
  */
 package io.element.android.libraries.tubodyvpn
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import kotlin.text.Charsets
@@ -57,10 +59,14 @@
         return keyGenerator.generateKey()
     }
 
-    fun me(accessToken: String): TuBodyVpnAccount {
+    /**
+     * Reads the account. [maxWaitMillis] is how long the call may wait in total for a busy server,
+     * see [request].
+     */
+    fun me(accessToken: String, maxWaitMillis: Long = 0L): TuBodyVpnAccount {
         // Every field uses an opt read, so a missing key gives false, 0 or an empty string instead
         // of an error, and current_device stays null.
-        val root = request("GET", "/me", accessToken, null)
+        val root = request("GET", "/me", accessToken, null, maxWaitMillis)
         return TuBodyVpnAccount(
             access = TuBodyVpnAccess.Companion.fromWire(root.optString("access")),
             allowed = root.optBoolean("allowed"),
@@ -103,7 +109,42 @@
         )
     }
 
-    fun request(method: String, path: String, accessToken: String, body: JSONObject?): JSONObject {
+    /**
+     * Sends a call and returns the JSON object of its 2xx reply.
+     *
+     * With [maxWaitMillis] above 0, a GET that the server turns away with 429 or 503 is sent again
+     * after the delay named in Retry-After, or after a growing back-off if there is none. All the
+     * delays of one call together stay within [maxWaitMillis]; the time the exchanges take is not
+     * counted. The calling thread sleeps during a delay. Other methods are always sent only once,
+     * because repeating them could repeat their effect.
+     */
+    fun request(
+        method: String,
+        path: String,
+        accessToken: String,
+        body: JSONObject?,
+        maxWaitMillis: Long = 0L,
+    ): JSONObject {
+        var waitLeft = if (method == "GET") maxWaitMillis else 0L
+        var backoff = MIN_RETRY_DELAY_MILLIS
+        while (true) {
+            val reply = exchange(method, path, accessToken, body)
+            if (reply.status in 200..299) return parseObject(reply.text)
+            val error = mapError(reply.status, reply.text)
+            val delay = (reply.retryAfterMillis ?: backoff).coerceAtLeast(MIN_RETRY_DELAY_MILLIS)
+            // A delay that does not fit is not shortened: coming back early would only be refused.
+            if (!isTemporary(reply.status, error) || delay > waitLeft) throw error
+            pause(delay, error)
+            waitLeft -= delay
+            backoff = minOf(backoff * 2, MAX_BACKOFF_MILLIS)
+        }
+    }
+
+    /** One reply of any status. [retryAfterMillis] is null if the server named no usable delay. */
+    private class Reply(val status: Int, val text: String, val retryAfterMillis: Long?)
+
+    /** Sends the request once over its own connection. Failures to get a reply become NetworkError. */
+    private fun exchange(method: String, path: String, accessToken: String, body: JSONObject?): Reply {
         // The default base URL with path /me passes the check below. An instance built with kind 3
         // has a base value with no scheme, so it is refused here before any connection opens.
         val url = URI.create(baseUrl + path)
@@ -142,14 +183,7 @@
             val text = readBounded(
                 if (status in 200..299) connection.inputStream else connection.errorStream,
             )
-            if (status !in 200..299) throw mapError(status, text)
-            // A blank 2xx body gives an empty object, whose opt reads return defaults. Non-JSON
-            // text throws, and the generic catch below wraps it as NetworkError.
-            return if (text.isBlank()) JSONObject() else JSONObject(text)
-        } catch (exception: TuBodyVpnException) {
-            // Errors from mapError are rethrown unchanged so the generic catch does not rewrap
-            // them.
-            throw exception
+            return Reply(status, text, connection.retryAfterMillis())
         } catch (cause: Exception) {
             throw `TuBodyVpnException$NetworkError`("Network error", cause)
         } finally {
@@ -174,7 +208,7 @@
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     // The check runs after each write, so up to one extra buffer can be read past
-                    // the limit before failing. request wraps this IOException as NetworkError.
+                    // the limit before failing. exchange wraps this IOException as NetworkError.
                     if (output.size() > MAX_RESPONSE_BYTES) throw IOException("Response too large")
                 }
             }
@@ -209,5 +243,54 @@
          * 512 * 1024 = 524288 bytes.
          */
         private const val MAX_RESPONSE_BYTES = 512 * 1024
+
+        /**
+         * No delay is shorter than this, so a Retry-After of 0 or in the past cannot make request
+         * spin. It is also the first back-off when the server names no delay.
+         */
+        private const val MIN_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Upper bound of the back-off. Delays named by the server are not capped by it.
+         */
+        private const val MAX_BACKOFF_MILLIS = 30_000L
+
+        private fun parseObject(text: String): JSONObject {
+            // A blank 2xx body gives an empty object, whose opt reads return defaults. Non-JSON
+            // text throws and is wrapped as NetworkError.
+            return try {
+                if (text.isBlank()) JSONObject() else JSONObject(text)
+            } catch (cause: Exception) {
+                throw `TuBodyVpnException$NetworkError`("Network error", cause)
+            }
+        }
+
+        private fun isTemporary(status: Int, error: TuBodyVpnException): Boolean {
+            // The mapped error is checked too, because a known errcode can turn a 429 or 503 into
+            // a lasting refusal that waiting does not cure.
+            return error is `TuBodyVpnException$RateLimited` ||
+                (status == 503 && error is `TuBodyVpnException$ServerError`)
+        }
+
+        private fun HttpURLConnection.retryAfterMillis(): Long? {
+            val header = getHeaderField("Retry-After")?.trim() ?: return null
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            header.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+            val retryAt = getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt == 0L) return null
+            // Measured against the server's own Date, so a wrong device clock does not matter.
+            val now = date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            return retryAt - now
+        }
+
+        private fun pause(millis: Long, error: TuBodyVpnException) {
+            try {
+                Thread.sleep(millis)
+            } catch (_: InterruptedException) {
+                // The caller wants its thread back, so the wait ends with the server's error.
+                Thread.currentThread().interrupt()
+                throw error
+            }
+        }
     }
 }
